The item lookup behind select fields always returns every item the provider finds for a process data definition. For large item sources the whole set is marshalled into one XML response, even though the select widget only shows a handful at a time and fetches more as the user scrolls or types. Callers should be able to ask for a window of the results: skip a number of items and cap how many come back. The order must stay the provider's order. Requests that do not ask for a window must behave exactly as today.

Today `list` resolves the definition, asks `itemProviderFinder.findItems` for a `LinkedHashMap<String, Item>` built from the definition's detail, the process instance id and the query, and stores it in `items`. `getInputStream` then copies `items.values()` into an `ItemList`, marshals it with `itemListJaxbParser` and returns UTF-8 bytes. The action has no means of limiting that set. Whatever the provider returns is sent in full, so a data source with thousands of entries means thousands of elements marshalled and shipped on every keystroke of an autocomplete.

The query parameter narrows the set by content, but it does not bound it. A short query such as a single letter still matches most of a large source. The missing piece is positional paging: an offset and a page size, applied in provider order. Because `items` is a `LinkedHashMap`, insertion order is well defined. A window over that order is therefore stable between requests with the same query, which is what a scrolling client needs.

I apply the window in `list`, right after `findItems`, and store the trimmed map back into `items`. The alternative the code suggests is to slice inside `getInputStream`, where the values are copied into the `ItemList` anyway. But `getInputStream` is documented as a pure marshaller of whatever `list` stored, and its null/empty handling should stay as it is. Keeping the paging next to the lookup means `items` always holds exactly what will be sent, and the output getter does not have to change. Paging inside the providers would be cleaner for very large sources, but `findItems` is shared and its signature belongs to another class. Windowing the returned map is the change this action can make on its own.

Two new optional request parameters, `start` and `limit`, arrive through setters, like the existing three. Both are `Integer` so that an absent parameter stays `null`, and `null` means "not asked". A private `page` method does the work. If the map is null or empty, it is returned untouched, so the existing empty-list path in `getInputStream` still yields an empty XML document. If neither a positive start nor a positive limit is set, the original map is returned as is. This means no copy is made, and the response for every current caller is byte-for-byte what it is now.

Otherwise the method walks the entries once in order. It skips the first `from` of them and puts the following ones into a fresh `LinkedHashMap` until it holds `max` entries, then stops early. I express the cap as a count of collected entries instead of computing `start + limit` as an end index. That way a large `limit` cannot overflow an int. A `limit` that is null or below one means no cap, and a negative `start` is treated as zero. I prefer clamping to rejecting, because these values come straight from request parameters. An action that throws on `start=-1` would turn a harmless client slip into an error page, while the clamped result is the obvious intent.

A start beyond the end yields an empty map. `MapUtils.isNotEmpty` in `getInputStream` is then false, and the response is an empty `ItemList`. A client can tell it has reached the end when a page comes back shorter than the `limit` it asked for. I do not add a total count to the XML, because the `ItemList` document format is what existing consumers parse, and changing it is out of scope.

Example: say the provider returns five items keyed a, b, c, d, e in that order. Under the present lines, any request marshals all five. With `start=2` and `limit=2` the new lines keep c and d. With `start=4` and `limit=10` only e remains. With `start=7`, the walk collects nothing and the response is an empty list. With neither parameter set, the map from `findItems` is passed through and all five are sent, as before. With only `limit=3` the result is a, b, c.

Besides the two fields, the two setters, the call in `list` and the helper, the header comment has to say that `list` may now keep only a window. Otherwise the statement that the response holds what `findItems` returned is incomplete. The helper needs `Map.Entry`, so `java.util.Map` joins the imports. The Javadoc on `getInputStream` stays true as written.

A test should pin down several cases. Without paging, the map from the finder reaches the output unchanged and in order. `start` and `limit` select the expected contiguous slice. A start past the end gives an empty but well-formed document. A negative start behaves as zero, and a zero or negative limit behaves as no limit. A null result from the provider still produces an empty `ItemList` rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Looks up selectable items for a process data definition and streams them back as UTF-8 XML. list
  * resolves the definition, failing when it does not exist, and asks ItemProviderFinder for items
- * using the definition's detail, the process instance id and the query. getInputStream marshals
- * whatever list stored, so it must be read after list has run.
+ * using the definition's detail, the process instance id and the query. When start or limit are
+ * given, list keeps only that window of the items, in the order the provider returned them.
+ * getInputStream marshals whatever list stored, so it must be read after list has run.
  */
 package com.pelvirio.bpms.userweb.pe.action;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,8 @@
     private Long processDataDefinitionId;
     private Long processInstanceId;
     private String query;
+    private Integer start;
+    private Integer limit;
 
     @Autowired private ProcessDataDefinitionDao processDataDefinitionDao;
     @Autowired private ItemProviderFinder itemProviderFinder;
@@ -36,8 +40,33 @@
 
     public String list() {
         ProcessDataDefinition definition = processDataDefinitionDao.findOrException(processDataDefinitionId);
-        items = itemProviderFinder.findItems(definition.getDetail(), processInstanceId, query);
+        items = page(itemProviderFinder.findItems(definition.getDetail(), processInstanceId, query));
         return SUCCESS;
+    }
+
+    /**
+     * Keeps at most limit items after skipping start items, in provider order. A null or negative
+     * start counts as zero, and a null limit or one below one means no cap. Without either, the
+     * map is returned unchanged.
+     */
+    private LinkedHashMap<String, Item> page(LinkedHashMap<String, Item> found) {
+        int from = start == null ? 0 : Math.max(start.intValue(), 0);
+        int max = limit == null || limit.intValue() < 1 ? Integer.MAX_VALUE : limit.intValue();
+        if (MapUtils.isEmpty(found) || (from == 0 && max == Integer.MAX_VALUE)) {
+            return found;
+        }
+        LinkedHashMap<String, Item> paged = new LinkedHashMap<String, Item>();
+        int index = 0;
+        for (Map.Entry<String, Item> entry : found.entrySet()) {
+            if (paged.size() >= max) {
+                break;
+            }
+            if (index >= from) {
+                paged.put(entry.getKey(), entry.getValue());
+            }
+            index++;
+        }
+        return paged;
     }
 
     /**
@@ -75,4 +104,12 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    public void setStart(Integer start) {
+        this.start = start;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
 }
